When this adapter factory declines an object or produces no adapter, nothing records it. A refusal looks the same whether the object is not a model object at all or belongs to a different package instance, and a target of the wrong kind ends in a bare ClassCastException that does not say which factory was asked. Please make these outcomes traceable through logging. Routine refusals and missing adapters should appear only when detailed logging is turned on, while an unusable target deserves a warning. Results and exceptions must stay exactly as they are.

The factory answers two questions, and both can end in a quiet "no". In isFactoryForType an EObject other than modelPackage itself is accepted only if its class's package is the very same object as modelPackage; otherwise the method returns false, and anything that is not an EObject falls through to a second plain false. In createAdapter the result of modelSwitch.doSwitch is cast and returned directly, and a null there means no adapter. Someone wondering why an object was never adapted has nothing to go on but a debugger.

The package test is the most awkward of these because it compares identity, not names. Two package instances can carry the same namespace URI, for example when one is loaded dynamically, and an object from the other instance is refused although everything about it looks right. A message with only the URI would print the same text twice and make the refusal look absurd. I therefore describe a package by its URI followed by its identity hash in hex, which makes the difference apparent.

Take an object whose class sits in a package with URI "sample.ecore", while modelPackage is another instance with that same URI. Today the comparison is false and the caller gets false, with no trace. With the new lines the caller still gets false, but at FINER the log says that the object's package is sample.ecore with one hash and that sample.ecore with another was expected. If the class has no package at all, getEPackage gives null, the comparison fails as before as long as modelPackage is set, and the message reads "none" for the package instead of running into a NullPointerException.

The second refusal needs some care about what it prints. The argument is called a type in the method name, and callers of adapter factories commonly pass a Class there. Printing the argument's own class would then give java.lang.Class every time, which helps nobody. For a String.class argument the description is the text "class java.lang.String"; for a plain String instance it is "java.lang.String". A null argument that reaches that point is written as "null". I avoid calling toString on arbitrary model objects, since that can be long or costly and may have effects of its own.

In createAdapter the existing comment already states that a Notifier which is not an EObject causes a ClassCastException. That is a mistake by the caller rather than a normal outcome, so I log it at WARNING just before the cast and let the exception happen as it does now. Catching and rethrowing would also work, but it could mistake a ClassCastException raised deeper inside the switch, or by the cast to Adapter, for a bad target. Checking the target up front names exactly the one situation. A null target passes the cast, so it gets no warning, and whatever doSwitch does with it remains unchanged.

A null adapter is different: the comment on the method that follows describes it as a legitimate answer that subclasses may replace. Warning about it would fill the log of any program that uses the factory without overriding anything. FINE is enough there, and the message gives the factory's runtime class along with the target's class. The runtime class matters because a subclass is probably what should have supplied the adapter, and its name tells the reader which override to look at.

I use java.util.logging because it comes with the platform and needs no new dependency. The Eclipse log reached through a plugin would be the other natural choice, but it would tie this class to a plugin activator that I would first have to find, and it has no detailed level that stays hidden by default. The logger is a private static constant named after the class, so it can be tuned separately without offering subclasses anything new.

Cost matters mostly in isFactoryForType, which is probably asked often and answers false often. Both refusal messages and the missing-adapter message sit behind isLoggable checks, so with detailed logging off no descriptions or parameter arrays are built. The package is read once into a local variable, so the comparison and the message refer to the same value. The conditions and return values are otherwise untouched.

A test should attach a handler to the logger at FINER and pin down a few things: an object from a foreign package returns false and leaves one record naming both packages; a non-EObject type returns false with its own record; and a Notifier that is not an EObject leaves one WARNING and still throws ClassCastException. It should also check that an accepted model object leaves no refusal record, and that a null adapter produces a FINE record while null is still returned.

@@ -6,6 +6,9 @@
  */
 package com.ibm.ftt.resources.core.zresource.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.ftt.resources.core.zresource.ZresourcePackage;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -13,12 +16,18 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 public class ZresourceAdapterFactory extends AdapterFactoryImpl {
     /**
      * Shared by all instances and stays null until the first constructor call assigns it.
      */
     protected static ZresourcePackage modelPackage;
+    
+    /**
+     * Refusals are logged at FINER, missing adapters at FINE and unusable targets at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZresourceAdapterFactory.class.getName());
     
     public static final String COPY_RIGHT =
     	"  Licensed Materials - Property of Acme, 5724-L44, (C) Copyright Acme Corp. 2005 All rights reserved. " + //$NON-NLS-1$
@@ -38,11 +47,21 @@
         	return true;
         }
         if (object instanceof EObject) {
-        	if (((EObject)object).eClass().getEPackage() == modelPackage) {
+        	EPackage objectPackage = ((EObject)object).eClass().getEPackage();
+        	if (objectPackage == modelPackage) {
         		return true;
         	} else {
+        		if (LOGGER.isLoggable(Level.FINER)) {
+        			LOGGER.log(Level.FINER, "{0} refused {1}: its package is {2}, expected {3}", //$NON-NLS-1$
+        				new Object[] { describe(this), describe(object),
+        					describePackage(objectPackage), describePackage(modelPackage) });
+        		}
         		return false;
         	}
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+        	LOGGER.log(Level.FINER, "{0} refused {1}: not an EObject", //$NON-NLS-1$
+        		new Object[] { describe(this), describe(object) });
         }
         return false;
     }
@@ -66,8 +85,33 @@
  
     public Adapter createAdapter(Notifier target)
     {
+      if (target != null && !(target instanceof EObject)) {
+          LOGGER.log(Level.WARNING, "{0} cannot adapt {1}: the target is not an EObject", //$NON-NLS-1$
+              new Object[] { describe(this), describe(target) });
+      }
       // The cast requires an EObject target, so any other Notifier throws ClassCastException.
-      return (Adapter)modelSwitch.doSwitch((EObject)target);
+      Adapter adapter = (Adapter)modelSwitch.doSwitch((EObject)target);
+      if (adapter == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "{0} produced no adapter for {1}", //$NON-NLS-1$
+              new Object[] { describe(this), describe(target) });
+      }
+      return adapter;
+    }
+
+    // Names an object by its class in log messages; a Class passed as a type is named itself.
+    private static String describe(Object object) {
+        if (object == null || object instanceof Class) {
+            return String.valueOf(object);
+        }
+        return object.getClass().getName();
+    }
+
+    // The identity hash tells apart two package instances that share a namespace URI.
+    private static String describePackage(EPackage ePackage) {
+        if (ePackage == null) {
+            return "none"; //$NON-NLS-1$
+        }
+        return ePackage.getNsURI() + "@" + Integer.toHexString(System.identityHashCode(ePackage)); //$NON-NLS-1$
     }
 
     /**
